Several hooks in the world tests are only checked on their happy path. Nothing pins down what should not happen. A gate rename should use up the naming menu. A kill of a foe that carries no curse should not heal the warlock. The sneaking bard's square should leave unbreakable blocks alone. The shadow monk should not turn invisible in the dark without sneaking. A ranger below level 6 should get no Dolphin's Grace in water. These boundary cases are where per-tick and event handling tends to go wrong, so each should be covered by an assertion.

Each test in this class drives one mod hook through its success case and stops there. The gate test shows the full menu flow. The hexblade test kills one cursed zombie. The resonant pick test breaks a square of stone. The shadow test toggles light. The ranger test adds water. The only negative checks so far are the ones needed to reach the positive ones. These are the caster-only refusal, "a reply for another gate uses up the menu", "only when sneaking", "outside the square", "in daylight", "a torch six blocks away gives light 8" and the dry-land check. What is missing is the invalid or out-of-bounds input for each rule, where a hook should decline to act.

For gate naming, the test already shows that a reply for the wrong link spends the menu, so a later reply for link 8 gets no answer. It never checks that a successful rename spends it as well. If the handler kept the menu open after a rename, a client could send any number of renames from one opening. After the "Gate named Cellar." chat line I want to record the current sizes of p.chatMessages and p.overlayMessages. Then I send a second GateNamePayload for link 8 with another name. I assert that neither list grew and that the name read from dnd:tmp is still "Cellar". I compare sizes rather than clearing the lists, because the test only reads those lists and I would rather not depend on them being mutable. Today that reply is not exercised at all. Afterwards, if it were honoured, the test would see a new chat line and a stored name of "Vault".

For the hexblade curse, the heal is tied to the cursed foe dying. The existing case cannot tell that apart from "any kill by the warlock heals". So after health reaches 10 I spawn a second zombie that was never cursed and kill it with the same 100-damage player attack. Health must stay at 10. If the mod healed on every kill, health would rise by another 5 and the assertion would fail. I assert on health rather than on the overlay text. The overlay helper probably returns the most recent message, which would still be the earlier "The curse feeds you: +5" and so would prove nothing.

The resonant pick clears the 3x3 around the mined block. A square that breaks blocks by position alone could also take out something unbreakable. Before the sneaking break at (0,10,1) I place bedrock at (1,10,2), which lies inside the square (x -1..1, z 0..2). After the break it must still be bedrock. The stone at (1,10,1) and (-1,10,0) must still be air and (-1,10,-1) still stone, as today. I put the bedrock at z 2, where the stone loop never placed anything. That way the existing expectations about stone positions are unchanged. The comment describing the square has to mention the bedrock so it stays accurate.

The shadow monk's rule has two conditions, darkness and sneaking. The test sets sneaking once at the start and then varies only the light, so sneaking is never shown to matter. At the end, at midnight with roof and torch gone, I stand the player up with setShiftKeyDown(false). I remove the effect the same way the torch step does, tick 10 and assert there is no invisibility. The removal matters. Without it, any duration left over from the midnight grant would keep hasEffect true, and the check would fail for the wrong reason or pass by accident.

For the ranger, the test shows that level 6 is enough in water and that dry land at level 6 gives nothing. It never checks the lower bound on level. After Dolphin's Grace is granted, I remove the effect, set dnd.level to 5 while the player still stands in the water block, tick 20 and assert the effect is absent. This probably matches a threshold at level 6, which the existing comment implies by choosing that level. The water stays in place, so only the level differs from the passing case.

I considered a separate test method for each edge case. That would repeat the setup: building a subclassed character, placing stone, setting storage. Worse, it would lose the state each case depends on, such as the menu just spent, the curse just paid out or the water already placed. Extending the existing tests keeps each rule's positive and negative sides together, and the failure messages name the case that broke.

I also thought about a blank gate name, one made only of spaces or §. I do not know what the mod should do there, whether it refuses, falls back or stores an empty name. Asserting one answer would be inventing a rule. The same goes for capping the curse heal at max health. I keep to cases whose expected outcome follows from the behaviour the tests already describe.

No existing assertion is loosened or dropped. Every new check uses calls the file already makes: host.spawn, hurtServer with playerAttack, setBlockAndUpdate, setShiftKeyDown, removeEffect, setScore, host.send and the command storage read. No new import is needed, because Blocks, MobEffects, Zombie and EntityTypes are already imported.

Together these additions pin five boundaries. A completed rename spends the menu. Only the cursed foe's death heals. Bedrock survives the resonant square. Invisibility needs sneaking even in full darkness. Dolphin's Grace needs level 6 even in water.

@@ -76,6 +76,13 @@
         host.send(p, new Net.GateNamePayload(8, " §Cellar "));
         assertEquals("Cellar", host.server.getCommandStorage().get(Identifier.parse("dnd:tmp")).getCompoundOrEmpty("gn").getStringOr("name", ""));
         assertTrue(TestServer.chat(p).startsWith("⊚ Gate named Cellar."));
+        // A completed rename spends the menu too, so a second reply for the same gate gets no
+        // answer and the stored name stays Cellar.
+        int chats = p.chatMessages.size(), overlays = p.overlayMessages.size();
+        host.send(p, new Net.GateNamePayload(8, "Vault"));
+        assertEquals(chats, p.chatMessages.size(), "a rename uses up the menu");
+        assertEquals(overlays, p.overlayMessages.size(), "a rename uses up the menu");
+        assertEquals("Cellar", host.server.getCommandStorage().get(Identifier.parse("dnd:tmp")).getCompoundOrEmpty("gn").getStringOr("name", ""));
     }
 
     @Test
@@ -91,6 +98,10 @@
         foe.hurtServer(host.server.overworld(), p.damageSources().playerAttack(p), 100);
         assertEquals(10, p.getHealth(), "level 3 + CHA modifier 2");
         assertEquals("☠ The curse feeds you: +5", TestServer.overlay(p));
+        // A second zombie was never cursed, so killing it heals nothing.
+        Zombie plain = host.spawn(EntityTypes.ZOMBIE, 0, 0, 4);
+        plain.hurtServer(host.server.overworld(), p.damageSources().playerAttack(p), 100);
+        assertEquals(10, p.getHealth(), "only the cursed foe feeds the warlock");
     }
 
     @Test
@@ -106,12 +117,15 @@
         p.gameMode.destroyBlock(new BlockPos(0, 10, 0));
         assertTrue(host.server.overworld().getBlockState(new BlockPos(1, 10, 1)).is(Blocks.STONE), "only when sneaking");
         p.setShiftKeyDown(true);
+        // Bedrock at (1,10,2) lies inside the square but cannot be broken, so it must survive.
+        host.server.overworld().setBlockAndUpdate(new BlockPos(1, 10, 2), Blocks.BEDROCK.defaultBlockState());
         // Sneaking and breaking (0,10,1) clears the 3x3 around it, x -1..1 and z 0..2, so (1,10,1)
-        // and (-1,10,0) go while (-1,10,-1) at z -1 stays.
+        // and (-1,10,0) go while (-1,10,-1) at z -1 and the bedrock stay.
         p.gameMode.destroyBlock(new BlockPos(0, 10, 1));
         assertTrue(host.server.overworld().getBlockState(new BlockPos(1, 10, 1)).isAir());
         assertTrue(host.server.overworld().getBlockState(new BlockPos(-1, 10, 0)).isAir());
         assertTrue(host.server.overworld().getBlockState(new BlockPos(-1, 10, -1)).is(Blocks.STONE), "outside the square");
+        assertTrue(host.server.overworld().getBlockState(new BlockPos(1, 10, 2)).is(Blocks.BEDROCK), "unbreakable blocks stay");
     }
 
     @Test
@@ -141,6 +155,12 @@
         level.setDayTime(18000);
         host.tick(10);
         assertTrue(p.hasEffect(MobEffects.INVISIBILITY), "at midnight");
+        // Standing up in the same darkness: with the effect removed again, nothing is granted
+        // while the player does not sneak.
+        p.setShiftKeyDown(false);
+        p.removeEffect(MobEffects.INVISIBILITY);
+        host.tick(10);
+        assertFalse(p.hasEffect(MobEffects.INVISIBILITY), "dark but not sneaking");
     }
 
     @Test
@@ -154,5 +174,10 @@
         host.server.overworld().setBlockAndUpdate(p.blockPosition(), Blocks.WATER.defaultBlockState());
         host.tick(20);
         assertTrue(p.hasEffect(MobEffects.DOLPHINS_GRACE));
+        // Still in the water but dropped to level 5: with the effect removed, none is granted.
+        p.removeEffect(MobEffects.DOLPHINS_GRACE);
+        setScore(p, "dnd.level", 5);
+        host.tick(20);
+        assertFalse(p.hasEffect(MobEffects.DOLPHINS_GRACE), "below level 6");
     }
 }
